When zipping fails, the errors are hard to act on. An unreadable directory inside the tree crashes with a NullPointerException. A duplicate entry name, which is easy to hit with includeFolders off, reports only the bare name and not which file clashed. The size-limit error does not say which file crossed the limit. Write failures never name the file being added. Archiving a filesystem root, or a missing source through the stream overload, fails obscurely or quietly produces an empty zip. A failed file-to-file run also leaves a corrupt half-written archive behind, and an error while closing it can replace the real cause.

The class walks a tree and streams each file into a ZipOutputStream. Almost every failure path reaches the caller as a low-level message with no context. I want each failure to say what was being zipped and where. I also want a failed file-to-file run to leave no broken archive behind.

The worst case is the directory branch. `fileOrDir.listFiles()` returns null when the directory cannot be read, and the code loops over `subFiles.length` straight away. So an unreadable folder deep in the tree ends the run with a NullPointerException that names nothing. Missing plain files are only logged and skipped, but I do not want to treat an unreadable directory the same way. Skipping a whole subtree silently would hand back an incomplete archive that looks fine. Today's outcome is already a failure, so I keep it a failure and turn it into an IOException naming the directory. The check goes right after the listing, before the loop.

Next are the entry-level failures. `putNextEntry` throws a ZipException for a duplicate name. With `includeFolders` false every file is stored under `fileOrDir.getName()`, so `/data/docs/a/readme.txt` and `/data/docs/b/readme.txt` collide. The caller currently sees only "duplicate entry: readme.txt". Which path clashed is exactly what they need to know. Read and write failures, and the "invalid entry size" complaint from `closeEntry` when a file changes length after `setSize`, are also anonymous.

I will route these through one small private static helper. It builds a message of the form "Could not add <path> as zip entry <name>: <original message>" and sets the original exception as the cause. The helper keeps a ZipException a ZipException and anything else an IOException, because a caller may well catch ZipException specifically. I use `initCause` with the single-argument constructors, since ZipException has no cause-taking constructor. In the duplicate example, whichever readme.txt is listed second now fails with "Could not add /data/docs/b/readme.txt as zip entry readme.txt: duplicate entry: readme.txt" (or the a/ path, depending on listing order).

In the file branch I open the FileInputStream before starting the entry. `putNextEntry`, the copy loop and `closeEntry` then share one try with a catch that wraps, plus the existing finally that closes the input. The open itself stays outside the wrapping. Its FileNotFoundException already carries the path, and it keeps its type that way. Opening first also means a file that vanished or is unreadable fails before a half-started entry exists. The copy loop and buffer handling are unchanged. `closeEntry` now runs just before the input is closed instead of just after, which makes no difference to the archive. The directory entry's `putNextEntry` gets the same wrapping, using the `relativePath + "/"` name it already builds.

The size limit message is "Maximum zip size of " + maximumZipSize + " exceeded". With a limit of 100 and files of 60 and 50 bytes, the second file pushes `bytesWritten` to 110, and the caller learns only "Maximum zip size of 100 exceeded". The new text says "Maximum zip size of 100 bytes exceeded after adding /data/docs/b.txt (110 bytes written)". The exception type and the point at which it is thrown stay the same. The comment about counting length on disk stays true.

The stream overload has two gaps of its own. If the source does not exist, `_zipRecursive` falls into its last branch, logs a warning and writes nothing. A caller who passes their own ZipOutputStream gets an empty archive and no exception. The file overload already throws FileNotFoundException for this, so the stream overload should do the same.

The other gap is a source that is a filesystem root. `absoluteSource.getParentFile()` is then null, and `rootFile.equals(fileOrDir)` throws a NullPointerException. I check both cases before the walk and leave the rest of the method as it is. A root is reported as an IOException saying it has no parent to name entries from. The file overload keeps its own existence check, because it has to fail before creating the destination file.

The file-to-file overload currently does `finally { zipStream.close(); }`. If the walk throws, close still runs, and `ZipOutputStream.finish` may throw a second exception that replaces the real one. The destination is also left on disk as a truncated archive.

I restructure it around a `written` flag that is set only after both the walk and a normal `close()` succeed. If anything fails, the finally block closes the zip stream quietly and logs any close error instead of throwing it. It then also closes the underlying FileOutputStream, which I now keep in its own variable. That second close matters. When `finish` throws before reaching the delegate, the file handle would otherwise stay open, and on some platforms the delete would then fail. Finally it deletes the destination and logs if that fails.

A failed `close()` on the success path also counts as not written. A write error during `close()`, for example, now propagates and removes the file. I considered keeping the partial file for inspection, but an archive without its central directory is useless to anyone opening it.

Callers will notice several changes. Some exception messages read differently. The stream overload now throws for a missing source and for a root. An unreadable directory gives an IOException instead of a NullPointerException. A failed file-to-file run leaves no destination file. Successful runs produce the same entries in the same order as before. Tests should pin the duplicate-name message with `includeFolders` false, the size-limit text with the 100/60/50 example, and the IOException for an unreadable directory. They should also check the FileNotFoundException from the stream overload, that the destination is absent after a forced failure, and that the original ZipException survives even when closing fails too.

@@ -62,13 +62,42 @@
 			throw new IOException("Could not create directory " + parentDir);
 		}
 
-		ZipOutputStream zipStream =
-			new ZipOutputStream(new FileOutputStream(destination));
+		FileOutputStream fileStream = new FileOutputStream(destination);
+		ZipOutputStream zipStream = new ZipOutputStream(fileStream);
+		boolean written = false;
 		try
 		{
 			createZip(source, zipStream);
-		}
-		finally { zipStream.close(); }
+			zipStream.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// Keep the original failure: errors from closing a broken stream would only hide it.
+				try
+				{
+					zipStream.close();
+				}
+				catch (IOException closeFailure)
+				{
+					log.warning("Could not close zip stream for " + destination.getPath() + ": " + closeFailure);
+				}
+				try
+				{
+					fileStream.close();
+				}
+				catch (IOException closeFailure)
+				{
+					log.warning("Could not close file " + destination.getPath() + ": " + closeFailure);
+				}
+				if (destination.exists() && !destination.delete())
+				{
+					log.warning("Could not delete incomplete zip file " + destination.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	public void createZip(File source, ZipOutputStream destination)
@@ -81,9 +110,19 @@
 		byte[] buffer = new byte[16384];
 		bytesWritten = 0;
 		File absoluteSource = source.getAbsoluteFile();
+		if (!absoluteSource.exists())
+		{
+			throw new FileNotFoundException(absoluteSource.getPath());
+		}
 		// The root is the source's parent, so entry names begin with the source's own name, e.g.
 		// /data/docs gives docs/a.txt.
-		_zipRecursive(destination, absoluteSource.getParentFile(), absoluteSource, buffer);
+		File rootFile = absoluteSource.getParentFile();
+		if (rootFile == null)
+		{
+			throw new IOException("Cannot zip " + absoluteSource.getPath()
+				+ ": a filesystem root has no parent to name entries from");
+		}
+		_zipRecursive(destination, rootFile, absoluteSource, buffer);
 	}
 
 	private void _zipRecursive(ZipOutputStream out, File rootFile, File fileOrDir, byte[] buffer)
@@ -100,9 +139,21 @@
 		{
 			if (includeFolders)
 			{
-				out.putNextEntry(new ZipEntry(relativePath + "/"));
+				String entryName = relativePath + "/";
+				try
+				{
+					out.putNextEntry(new ZipEntry(entryName));
+				}
+				catch (IOException e)
+				{
+					throw _describe(e, fileOrDir, entryName);
+				}
 			}
 			File[] subFiles = fileOrDir.listFiles();
+			if (subFiles == null)
+			{
+				throw new IOException("Could not list the contents of directory " + fileOrDir.getPath());
+			}
 			out.closeEntry();
 
 			for (int i = 0; i < subFiles.length; i++)
@@ -113,25 +164,34 @@
 		}
 		else if (fileOrDir.exists())
 		{
-			ZipEntry zipEntry = new ZipEntry(includeFolders
-			                                 ? relativePath
-			                                 : fileOrDir.getName());
+			String entryName = includeFolders
+			                   ? relativePath
+			                   : fileOrDir.getName();
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			zipEntry.setSize(fileOrDir.length());
-			out.putNextEntry(zipEntry);
 			FileInputStream input = new FileInputStream(fileOrDir);
 			int lastBytesRead;
 			try
 			{
+				out.putNextEntry(zipEntry);
 				while ((lastBytesRead = input.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, lastBytesRead);
 				}
+				out.closeEntry();
+			}
+			catch (IOException e)
+			{
+				throw _describe(e, fileOrDir, entryName);
 			}
 			finally { input.close(); }
-			out.closeEntry();
 			// Counts the file's length on disk, not its compressed size.
 			bytesWritten += fileOrDir.length();
-			if (bytesWritten > maximumZipSize) { throw new ZipException("Maximum zip size of " + maximumZipSize + " exceeded"); }
+			if (bytesWritten > maximumZipSize)
+			{
+				throw new ZipException("Maximum zip size of " + maximumZipSize + " bytes exceeded after adding "
+					+ fileOrDir.getPath() + " (" + bytesWritten + " bytes written)");
+			}
 		}
 		else
 		{
@@ -139,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Wraps a failure while adding one file or folder so the message names it, keeping a
+	 * ZipException a ZipException for callers that catch it.
+	 */
+	private static IOException _describe(IOException cause, File fileOrDir, String entryName)
+	{
+		String message = "Could not add " + fileOrDir.getPath() + " as zip entry " + entryName
+			+ ": " + cause.getMessage();
+		IOException described = cause instanceof ZipException
+		                        ? new ZipException(message)
+		                        : new IOException(message);
+		described.initCause(cause);
+		return described;
+	}
+
 	public void setMaximumZipSize(long maximumZipSize)
 	{
 		this.maximumZipSize = maximumZipSize;
